The button handler in the height/weight picker dialog is harder to read than it needs to be. Both buttons close the dialog, and the confirm button additionally reports the chosen value, yet the code repeats the close step in two switch branches. Filling the wheel also casts a value that is already a string. The dialog's behaviour must stay exactly the same.

Today `onViewClicked` switches on `view.getId()` with one case for `R.id.lift_tv` and one for `R.id.right_tv`. Each case ends in `dismiss()`, and only the right case calls `mCallBack.callBack(mData)` first, if a callback is set. The real rule is simple: every click on either button closes the dialog, and the confirm button reports the value first. The switch spreads that rule over two branches with two `break`s, so a reader has to compare the cases to see that the close step is shared. It also invites drift: someone could later add a step before `dismiss()` in one branch and forget the other.

I want to state the rule directly. If the clicked view is `R.id.right_tv` and `mCallBack` is not null, report `mData`. Then always call `dismiss()`. I am not splitting the handler into two `@OnClick` methods, one per button, even though the annotation would allow it. The binding class calls `target.onViewClicked(p0)`, so the method name and its `View` parameter have to stay as they are. One method with one condition is also shorter than two methods. The `@OnClick` list stays the same, so only these two ids reach the method, and the old switch had no default branch that the new form could change.

In `setData`, `list` is an `ArrayList<String>`, so `list.get(0)` is already a `String` and the `(String)` cast does nothing. Dropping it makes that line clearly just preselecting the first item. The cast in the wheel listener is different: there `data` is an `Object`, so that cast is needed and stays. The Javadoc on `setData` stays true. An empty list still throws `IndexOutOfBoundsException` at `list.get(0)`, and with a non-empty list the first item is still what the confirm button reports until the wheel moves.

Example with `setData(["170", "171"], "身高")` and a callback registered. Tapping the right button without moving the wheel calls `callBack("170")` and then dismisses, both before and after the change. Tapping the left button only dismisses, with no callback, in both versions. With no callback registered, the right button only dismisses in both versions. The order of callback first and `dismiss()` second is kept. This matters because a caller that reads or updates state in the callback probably expects the dialog to still be showing at that moment.

Nothing outside the handler and `setData` needs to change. The callers build the dialog, call `setData` for weight and height, and register a callback, and all of that keeps working unchanged. A test should click each button and check three things. The left button never invokes the callback and closes the dialog. The right button passes the first item, or the last wheel selection, exactly once and then closes the dialog. The right button with no callback still closes the dialog without failing.

@@ -71,19 +71,16 @@
         });
     }
 
+    /**
+     * Both buttons close the dialog; the right (confirm) button first reports mData to the
+     * registered CallBack, if any.
+     */
     @OnClick({R.id.lift_tv, R.id.right_tv})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.lift_tv:
-                dismiss();
-                break;
-            case R.id.right_tv:
-                if (null != mCallBack) {
-                    mCallBack.callBack(mData);
-                }
-                dismiss();
-                break;
+        if (view.getId() == R.id.right_tv && null != mCallBack) {
+            mCallBack.callBack(mData);
         }
+        dismiss();
     }
 
     public interface CallBack {
@@ -97,7 +94,7 @@
     public void setData(ArrayList<String> list, String title) {
         mWheelPicker.setData(list);
         mTitleTv.setText(title);
-        mData = (String) list.get(0);
+        mData = list.get(0);
     }
 
     public void setCallBack(CallBack mCallBack) {
